The news gallery jumps back to its first entry every time it is bound, even when it is bound again to the gallery it already shows. A reader who has swiped sideways loses their place whenever the surrounding feed refreshes its rows. Rebinding the same gallery within the same tab should leave the reader where they are, including when entries have only been added to or dropped from its end. A different gallery, a changed tab, or a gallery that was empty before must still start at the first entry. Existing callers should need no changes.

The trouble sits at the end of setData. After the entries go to the adapter, the method always calls scrollToPosition(0). The comment there gives the reason: a reused view should start at its first entry. That is right when the view moves from one feed item to another, but the call does not ask whether that has happened. A second bind with the same content is treated exactly like a bind with foreign content.

This matters because setData is the only way for a list to refresh this view. Feed adapters and holders call it with a model and a tab or channel string, and a row can be bound again for reasons unrelated to the gallery, such as a change elsewhere in the feed. The reader has swiped to the fourth entry, the row is bound again, and the gallery snaps back to the first although nothing in it has changed.

To tell the two cases apart, setData needs to know what was bound before. The view already holds that: list is created once and still contains the previous entries when setData starts. They vanish at list.clear(), so I take a shallow copy just before it. I keep list itself as the instance that is emptied, refilled and handed to the adapter, because the title click reads it and the adapter may well hold a reference to it.

Comparing the model reference with mModel would be shorter, but it only recognises a bind with the very same object. A feed reload probably parses fresh objects for the same news, and the position would be lost in just the case where it is most annoying. Comparing titles is weak the other way, since two items can share a title or both lack one. The entries carry an id that the title click already relies on, so identity is best decided there. I still accept the same entry object as a match, which covers entries without an id when the model is simply bound again.

Missing ids need care. If two empty ids counted as equal, two unrelated galleries whose entries lack ids would look alike, and a recycled view would open halfway along the wrong one. So an id match only counts when the id is not empty, and a null entry never matches. The worst outcome of that strictness is a return to the first entry, which is what happens today.

Requiring lists of equal length would be too strict. The class comment says archives come first and a chatroom entry marked as last follows them. A chatroom that appears or goes away therefore changes only the tail, and everything the reader has passed stays at its old position. I compare pairwise up to the shorter length and let extra entries at the end of either list pass. If an archive is inserted before the chatroom, the chatroom's old slot holds something else, the comparison fails, and the gallery starts over. I accept that, because positions after the insertion no longer mean the same thing.

For a concrete case, take a view in tab "hot" showing ids a, b, c, with the reader at position 2. Today a bind with a, b, c and "hot" ends in scrollToPosition(0), so the reader is back at a. With the new check all three pairs match, the tab is the same, and no scroll is requested. If the next bind brings x, y, the first pair a and x differs, the check fails, and the gallery goes to position 0 as it does now.

The tab needs its own condition. When the tab id differs, setData builds a new GalleryAdapter and sets it on the RecyclerView, which discards the laid-out children, so there is no position worth keeping. I store the result of that comparison before mTabId is overwritten and use it again at the end. The same entries under another tab id thus still begin at the first one, and the very first bind does too, because the copied list is empty.

A null model already clears list, passes it to the adapter and returns. That fits without extra handling: the next bind finds an empty previous list, and I treat having no shared entries as a different gallery. Two empty lists in a row also take the reset path, which is harmless. I extend the comment there, since the early return now also decides where the following bind starts.

To keep the place, I leave the layout manager alone instead of saving its state and restoring it. Saving looks more explicit but has a trap: when a view is bound to a new gallery and then bound again before the next layout pass, the old gallery's children are still attached, and their offset would be saved and applied to the new one. Without a restore, the pending request for position 0 from the first bind simply stands. This relies on the adapter's setData announcing an ordinary data change, which it probably does and which is worth checking; RecyclerView then lays out again around the position it has.

One limit is deliberate. The view remembers only its latest bind, so a gallery that leaves the screen and whose view serves another item in the meantime starts at the first entry when it comes back. Remembering positions per news item would have to live in whatever owns the feed, because a different view instance may show the item next time. That is a larger design and not needed to stop the jump on a rebind.

A test should swipe a gallery, bind fresh objects with the same ids and tab, and expect the first visible position to stay put. It should do the same with a chatroom added at the end. It should then expect position 0 after a bind with other ids, after a changed tab id, after a null model in between, and for separate entry objects whose ids are empty. A double bind to a new gallery before layout belongs there too, as that guards the choice not to restore saved state.

@@ -2,7 +2,9 @@
  * Shows a titled, horizontally scrolling gallery of news entries for one feed item, with an
  * optional pinned marker. setData copies the model's sub-items into a reused list, adding archives
  * first and then a chatroom entry marked as last, and hands it to a GalleryAdapter tied to the
- * current tab id. The title click opens the detail page of the first entry in that list and marks
+ * current tab id. Binding the same gallery again within a tab keeps the horizontal position; any
+ * other bind starts at the first entry.
+ * The title click opens the detail page of the first entry in that list and marks
  * it read. The list is shared state between setData and the click listener, so a click reflects
  * whatever was bound most recently.
  */
@@ -47,6 +49,7 @@
     private GalleryAdapter adapter;
     /**
      * Created once and cleared on every setData, so its contents always match the latest bind.
+     * Until it is cleared it still holds the previous bind, which setData compares with the new one.
      */
     private List<NewsGifModel.ArchivesEntity> list;
 
@@ -88,17 +91,29 @@
         mRecyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Binds a feed item to this view. The horizontal position survives when the same gallery is
+     * bound again under the same tab id, so a refresh of the feed does not move the reader.
+     *
+     * @param model the feed item to show, or null to empty the gallery
+     * @param tabId the tab the gallery is shown in
+     */
     public void setData(NewsGsonModel model, String tabId) {
         this.mModel = model;
         // A new adapter is created only on a tab change; rebinding within the same tab reuses the
         // existing one.
-        if (!TextUtils.equals(mTabId, tabId)) {
+        boolean tabChanged = !TextUtils.equals(mTabId, tabId);
+        if (tabChanged) {
             adapter = new GalleryAdapter(mContext, tabId);
             mRecyclerView.setAdapter(adapter);
         }
         this.mTabId = tabId;
+        // Copied because the list instance itself is reused for the new entries.
+        List<NewsGifModel.ArchivesEntity> previous = new ArrayList<>(list);
         list.clear();
         // A null model empties the gallery and returns without touching the title or pinned views.
+        // The next bind then has nothing to continue and starts at the first entry.
         if (null == mModel) {
             adapter.setData(list);
             return;
@@ -125,8 +140,11 @@
             }
         }
         adapter.setData(list);
-        // Resets the horizontal scroll so a reused view starts at the first entry.
-        mRecyclerView.scrollToPosition(0);
+        // Resets the horizontal scroll so a view reused for another gallery starts at the first
+        // entry. For the same gallery the layout manager is left alone and keeps its position.
+        if (tabChanged || !isSameGallery(previous)) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -159,4 +177,34 @@
             NBSActionInstrumentation.onClickEventExit();
         }};
 
+    /**
+     * Tells whether the current list continues the previously bound one. Entries may have been
+     * added or dropped at the end, for example the chatroom, because that leaves the positions
+     * before them unchanged. Without any shared entry the galleries count as different.
+     */
+    private boolean isSameGallery(List<NewsGifModel.ArchivesEntity> previous) {
+        int shared = Math.min(previous.size(), list.size());
+        if (shared == 0) {
+            return false;
+        }
+        for (int i = 0; i < shared; i++) {
+            if (!isSameEntry(previous.get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entries match when they are the same object or carry the same id. Two different entries
+     * without an id never match, so unrelated galleries are not mistaken for each other.
+     */
+    private boolean isSameEntry(NewsGifModel.ArchivesEntity first, NewsGifModel.ArchivesEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (!TextUtils.isEmpty(first.id) && TextUtils.equals(first.id, second.id));
+    }
+
 }
